When the reflective call to getPassword or setPassword fails inside the model object, the password change action hides the real cause. Any exception thrown by those methods becomes the generic error 9891, even when it is already a CmnException with a meaningful code, and nothing records what actually went wrong. A getPassword that returns something other than a String escapes as a raw ClassCastException instead of a CmnException. The action should let the model object's own CmnException through unchanged, report a non-String password as 9891 like the other reflection failures, and leave a trace of the underlying cause.

The service method calls the model object's getPassword and setPassword by reflection. Every failure in that machinery is turned into the same CmnException 9891, with the method name and class name as arguments. That covers NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException alike. For the first four this is reasonable, because they mean the model class does not offer the expected accessor. InvocationTargetException is different. It means the accessor was found and called, and the method itself threw.

Folding that case into 9891 loses information. If setPassword rejects the value by throwing a CmnException with its own error code, the caller gets 9891 with arguments {"setPassword", class name}. That reads like "this class has no usable setPassword", which is wrong. The real error code is thrown away. The cause is not traced either, so the only record of the failure is the misleading 9891. getPassword has the same problem.

The second gap is already admitted by the comment above the cast. It says the cast assumes getPassword returns a String, and that any other type throws a ClassCastException none of the catches handle. So a model class whose getPassword returns, say, a char array makes service fail with an unchecked ClassCastException. That is a different failure from everything else around it. It is exactly the situation 9891 describes: the reflective accessor does not fit.

My plan for InvocationTargetException is to look at getTargetException(). If the target is a CmnException, rethrow it unchanged, so its error code reaches whoever handles errors for this action. Otherwise, trace the target and keep throwing 9891 with the same arguments as today. I use getTargetException rather than the exception chain, because it matches the style of the reflection code here and works on the older runtimes this file is clearly written for. The raw Class and the null argument arrays suggest that.

I do not want to push these CmnExceptions through the save mapping that turns 2002, 2101 and 2004 into ObjectNotFound and ObjectLocked. That mapping is about the save step and sits in its own try block. A CmnException from setPassword or getPassword happens before save and simply propagates. That matches how the save catch already rethrows any code it does not recognise.

For the cast, I check the value before casting. If it is non-null and not a String, I trace the actual class name and throw 9891 with {"getPassword", class name}. A null result still passes through as today. null cast to String gives null, and oldPassword.equals(null) is false, so the outcome stays Result NotOk with FailureCause WrongOldPassword. The other catch blocks stay as they are. Their meaning is already correct, and rewriting them would not change any behaviour.

Two examples. Suppose setPassword throws a CmnException carrying code 2004. Today the caller gets CmnException 9891 with {"setPassword", class name}. After the fix, it gets the original 2004 exception. This is not translated into ObjectLocked, because it did not come from save. Now suppose getPassword returns a non-String object while requestOldPassword is true. Today a ClassCastException escapes service. After the fix, a trace line names the returned class and the caller gets CmnException 9891 with {"getPassword", class name}. A getPassword that throws a NullPointerException still gives 9891 as before, but now a trace line records that NullPointerException.

The header comment says each reflection failure becomes 9891. That is no longer exactly true, so I update it to mention the non-String case, the tracing and the pass-through of the accessors' own CmnExceptions. I also replace the comment above the cast, which would otherwise describe a ClassCastException that can no longer happen. Both callers construct the action with no arguments and only register it in a reply table, so they need no change. Tests should pin down four cases. First, a CmnException thrown from setPassword or getPassword keeps its error code. Second, a non-CmnException thrown from either accessor still yields 9891 with the method name and class name. Third, a non-String getPassword result yields 9891 rather than ClassCastException. Fourth, a null getPassword result still produces WrongOldPassword.

@@ -5,8 +5,10 @@
  * true. That old password is encrypted with EncryptionAlgorithm and compared to what the object's
  * getPassword returns, called by reflection. Only while the result is still Ok is setPassword
  * invoked reflectively and the object saved. Save errors 2002 and 2101 become ObjectNotFound and
- * 2004 becomes ObjectLocked; any other CmnException propagates. Each reflection failure becomes
- * CmnException 9891 carrying the method name and class name.
+ * 2004 becomes ObjectLocked; any other CmnException propagates. Each reflection failure, including
+ * a getPassword result that is not a String, becomes CmnException 9891 carrying the method name
+ * and class name; a CmnException thrown by getPassword or setPassword themselves propagates with
+ * its own error code, and other exceptions they throw are traced before being reported as 9891.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -121,12 +123,22 @@
         throw new CmnException(9891, null, arg);
       }
       catch (InvocationTargetException e) {
-        Object[] arg = {GET_PASSWORD_METHOD, objectClass.getName()};
-        throw new CmnException(9891, null, arg);
-      }
-
-      // The cast assumes getPassword returns a String; any other type throws ClassCastException,
-      // which none of these catches handle.
+        // An error raised by getPassword itself keeps its own error code.
+        if (e.getTargetException() instanceof CmnException) {
+          throw (CmnException)e.getTargetException();
+        }
+        tracer.trace("getPassword failed: " + e.getTargetException());
+        Object[] arg = {GET_PASSWORD_METHOD, objectClass.getName()};
+        throw new CmnException(9891, null, arg);
+      }
+
+      // A getPassword returning anything other than a String is reported as error 9891 instead
+      // of escaping as a ClassCastException.
+      if (o != null && !(o instanceof String)) {
+        tracer.trace("getPassword returned " + o.getClass().getName() + " instead of String");
+        Object[] arg = {GET_PASSWORD_METHOD, objectClass.getName()};
+        throw new CmnException(9891, null, arg);
+      }
       String activePassword = (String)o;
 
       // On a mismatch the result is NotOk and the setPassword and save steps are skipped.
@@ -167,6 +179,11 @@
         throw new CmnException(9891, null, arg);
       }
       catch (InvocationTargetException e) {
+        // An error raised by setPassword itself keeps its own error code.
+        if (e.getTargetException() instanceof CmnException) {
+          throw (CmnException)e.getTargetException();
+        }
+        tracer.trace("setPassword failed: " + e.getTargetException());
         Object[] arg = {SET_PASSWORD_METHOD, objectClass.getName()};
         throw new CmnException(9891, null, arg);
       }
